Two things on the following screen can only be done with a touch gesture: pulling down to refresh the list and swiping a row left to unfollow. Someone using a hardware keyboard, a switch device or a screen reader has no dependable way to do either.

F5 and Ctrl+R should refresh the list, and Delete or Backspace should unfollow the focused row. Each swipeable row should also offer the standard dismiss action to accessibility services. Unfollowing must still ask for the same confirmation, only where rows are swipeable, and the touch gestures must behave as they do now.

The screen has two operations that hang on gestures alone. Refreshing is started by the listener passed to binding.swipeRefresh.setOnRefreshListener, and unfollowing is started by onSwiped, which the SwipeToDismissCallback attached to binding.recycler calls. Apart from the load that runs on view creation, I see no other trigger for either in this code. A user who navigates with arrow keys or a switch can probably focus a row and open it, but cannot refresh or unfollow.

The two operations need different treatment. Refreshing concerns the whole screen, so a keyboard shortcut fits it. Unfollowing concerns one row, so it needs a key that acts on the focused row and also an action on the row itself that an accessibility service can present. For the row action I use the platform's ACTION_DISMISS. It describes what a swipe does, and it needs no label of its own, so I pass null as the label and no new string resource is required.

I do not add an accessibility action for refreshing. No standard action means refresh, so it would have to be a custom action with a translated label, and that reaches into resources. F5 and Ctrl+R close the keyboard gap without it. A labelled action can follow separately if it turns out to be wanted.

For the keys I considered an OnKeyListener on the RecyclerView, but Android calls that listener only on the view that holds focus, and here that is normally a row inside the recycler. Setting key listeners on each row could overwrite something ParticipantAdapter sets. ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view avoids both problems. It runs only after the focused view has declined the key, and it also works when focus is on a header button or in the empty state.

The unfollow logic now sits inside onSwiped, together with the direction check. I move everything after that check into one function that takes a position and reports whether it asked for confirmation. onSwiped keeps its early return for any direction other than ItemTouchHelper.LEFT and then calls that function. The keyboard and the accessibility action call it too, so all three go through mainViewModel.confirmUnfollow with the same callback, which calls participantsAdapter.g with the position. The Boolean result matters because both the key listener and the accessibility command have to say whether they handled the request.

A row has to be turned into a position at the moment the user acts, not when the row is attached, because the list can change in between. getChildAdapterPosition gives the current value. It can return NO_POSITION, for example for a row that is being removed, so the path that starts from a row view checks for that and returns false. I keep this check out of the shared function, so the swipe path passes its position to participantsAdapter.s exactly as it does now.

Not every item is necessarily a Participant, because the present code already casts with as? and ignores the swipe when the cast fails. The dismiss action should follow that rule, or a screen reader would announce an action that does nothing. When a child is attached, I look up its item and add the action only if the item is a Participant. Rows are recycled and attached many times, but replaceAccessibilityAction substitutes any action with the same id, so repeated attachment does not pile up duplicates.

Availability follows the value the adapter already receives. isSwipeable is the inverse of EventSettings.showActionButtons(), so I compute it once and use it for the adapter, for the dismiss action and for the delete keys. If showActionButtons() returns true, Delete does nothing and no dismiss action is offered, while F5 still refreshes. The ItemTouchHelper is attached in both cases today, and I leave that alone; whether SwipeToDismissCallback itself honours isSwipeable still has to be checked.

Refreshing from the keyboard needs one rule of its own. SwipeRefreshLayout ignores a new pull while its spinner is showing, so the touch path cannot start a second refresh on top of a visible one. A key press has no such protection, so the shortcut checks binding.swipeRefresh.isRefreshing first. It still reports the key as handled in that case, since the user's request is already under way. Only the first press counts, because holding F5 sends repeated ACTION_DOWN events with a repeatCount above zero.

The call that launches getFollowing in viewModelScope already stands twice, once in the pull listener and once for the initial load, and the shortcut would make a third copy. I put it in one function, and the comment about the choice of scope moves there with it. The scope stays viewModel.viewModelScope, so a refresh started from the keyboard also survives the destruction of the view.

Take a hidden-buttons configuration with the row at position 2 focused and holding a Participant. Under the present lines, pressing Delete has no effect, because nothing here listens for keys. Under the new lines, the key event has action ACTION_DOWN and repeatCount 0, the focused child resolves to position 2, and confirmUnfollow opens for that participant. A left swipe on the same row passes position 2 to the same function and gives the same confirmation as before.

As a second input, take the letter R. With Ctrl held, the new lines start a refresh, or merely consume the key if the spinner is already showing. Without Ctrl, isCtrlPressed is false, so the listener returns false and the key stays unhandled, as it is today. Delete with no focused row in the recycler also returns false, because focusedChild is null.

Registration order needs a little care. The attach listener reads participantsAdapter, which is assigned at the top of onViewCreated, and it has to be in place before rows appear. Registering it right after attachToRecyclerView satisfies both, since the recycler gets its adapter just below. Both listeners belong to views, so they go away with the view and need no cleanup of their own. FollowingItemClickHandler and the other classes that hold a FollowingFragment are unaffected, because no existing member changes its name or signature.

Tests should pin down that Delete and Backspace on a focused participant ask for confirmation rather than unfollowing directly, and that neither does so when the header buttons are shown. They should also check that performing ACTION_DISMISS on a row reaches the same confirmation, that a row whose item is not a Participant lacks the action, and that F5 during a visible refresh does not launch a second load. For the swipe itself, a right swipe must still do nothing and a left swipe must still pass its own position through.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants the user follows and connects the screen's controls to refresh,
  * navigation and unfollowing. On view creation it builds the adapter, configures the header and
- * empty-state buttons from EventSettings, attaches swipe handling and starts a getFollowing load.
+ * empty-state buttons from EventSettings, attaches swipe handling together with its keyboard and
+ * accessibility counterparts, and starts a getFollowing load.
  * It then observes the view model's loading, participants and empty-state LiveData to drive the
  * refresh spinner, the list and the empty view. Opening a participant and unfollowing go through
  * the activity-scoped MainViewModel. The add and scan buttons log an analytics event before
@@ -12,7 +13,10 @@
 import analytics.AnalyticsParams as AnalyticsData
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -63,11 +67,13 @@
         // Track screen
         viewModel.followStore.trackScreen()
 
-        // isSwipeable is the inverse of showActionButtons: false when the header buttons are
-        // shown, true when they are hidden.
+        // rowsSwipeable is the inverse of showActionButtons: false when the header buttons are
+        // shown, true when they are hidden. It also decides whether rows can be dismissed with
+        // the keyboard or through an accessibility service.
+        val rowsSwipeable = !EventSettings.showActionButtons()
         participantsAdapter = ParticipantAdapter(
             lifecycleOwner = viewLifecycle(),
-            isSwipeable = !EventSettings.showActionButtons(),
+            isSwipeable = rowsSwipeable,
             listener = { participant: Participant -> mainViewModel.openParticipant(participant) }
         )
 
@@ -90,9 +96,7 @@
 
         // Refresh participants
         binding.swipeRefresh.setOnRefreshListener {
-            // Launched in viewModelScope rather than a view scope, so a refresh keeps running if
-            // the view is destroyed mid-request.
-            viewModel.viewModelScope.launch { getFollowing(viewModel) }
+            refreshParticipants()
         }
 
         // Setup swipe to dismiss
@@ -100,6 +104,10 @@
         // The callback was created with this fragment as its listener, so swipes on the recycler
         // arrive in onSwiped below.
         ItemTouchHelper(itemTouchHelper).attachToRecyclerView(binding.recycler)
+
+        // Offer refreshing and unfollowing without touch gestures as well
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onUnhandledKey(event, rowsSwipeable) }
+        if (rowsSwipeable) setupDismissAction()
 
         // Setup list
         binding.recycler.apply {
@@ -120,7 +128,7 @@
         }
 
         // Refresh participants with updated data
-        viewModel.viewModelScope.launch { getFollowing(viewModel) }
+        refreshParticipants()
 
         // Observed with viewLifecycleOwner so updates stop with the view and never reach a
         // destroyed binding.
@@ -138,13 +146,89 @@
         // Only left swipes unfollow; any other direction returns without doing anything.
         if (direction != ItemTouchHelper.LEFT) return
 
-        // If the value s returns for this position is not a Participant, the swipe is ignored.
-        val participant = participantsAdapter.s(position) as? Participant ?: return
+        requestUnfollow(position)
+    }
+
+    /**
+     * Ask to unfollow the participant at the given position. Returns false when there is no
+     * participant at that position, in which case nothing happens.
+     */
+    private fun requestUnfollow(position: Int): Boolean {
+        // If the value s returns for this position is not a Participant, the request is ignored.
+        val participant = participantsAdapter.s(position) as? Participant ?: return false
         // Unfollowing needs confirmation; the call to g is only passed as a callback, so whether
         // and when it runs depends on confirmUnfollow.
         mainViewModel.confirmUnfollow(requireContext(), participant) {
             participantsAdapter.g(position)
         }
+        return true
+    }
+
+    /**
+     * Ask to unfollow the participant shown in a row of the list
+     */
+    private fun unfollowRow(row: View): Boolean {
+        // Looked up when the user acts, because the list can change after the row was attached.
+        val position = binding.recycler.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        return requestUnfollow(position)
+    }
+
+    /**
+     * Add the standard dismiss action to participant rows, so accessibility services can unfollow
+     */
+    private fun setupDismissAction() {
+        val recycler = binding.recycler
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = recycler.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) return
+                // Other rows cannot be unfollowed, so they should not announce the action.
+                if (participantsAdapter.s(position) !is Participant) return
+
+                // Replaces the action of an earlier attach when the row is recycled.
+                ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                    unfollowRow(row)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Handle the keyboard shortcuts of this screen. Returns true when the key was used.
+     */
+    private fun onUnhandledKey(event: KeyEvent, rowsSwipeable: Boolean): Boolean {
+        // Only the first press counts, so holding a key does not repeat the request.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> refreshFromShortcut()
+            KeyEvent.KEYCODE_R -> event.isCtrlPressed && refreshFromShortcut()
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                val row = binding.recycler.focusedChild
+                rowsSwipeable && row != null && unfollowRow(row)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Refresh from the keyboard. Like the pull gesture, this starts nothing while the spinner shows.
+     */
+    private fun refreshFromShortcut(): Boolean {
+        if (!binding.swipeRefresh.isRefreshing) refreshParticipants()
+        return true
+    }
+
+    /**
+     * Load the followed participants
+     */
+    private fun refreshParticipants() {
+        // Launched in viewModelScope rather than a view scope, so a refresh keeps running if
+        // the view is destroyed mid-request.
+        viewModel.viewModelScope.launch { getFollowing(viewModel) }
     }
 
     /**
